Pressing back while the video is being exported, or while still candidates are being generated, ends the whole editing session with `UserCanceled`, so the user loses the chosen range and crop. The on-screen back control does nothing during an export, and back is ignored while the final still is being written.

Back should stop whatever is running and return to video editing with the selection intact. A new export straight afterwards must work reliably. `UserCanceled` should be reported only when the user leaves from video editing or the error state. Failure to prepare the workspace should be reported as `ExportFailed`.

The back handling treats running work as the end of the session. In `dispatchBackPress`, the stages `ExportingVideo` and `GeneratingStaticCandidates` lead to `cancelExport`, which cancels `exportJob`, calls `viewModel.onUserCanceled()` and delivers `DynamicAvatarEditorError.UserCanceled`. A user who notices a wrong crop during the export and presses back is therefore out of the editor instead of one step back.

The other two back paths fail in the opposite way. `cancelEditing` returns at once while `exportJob` is active, so a back control wired to it is dead during an export. `backToVideoEditing` has the same check, and the final still is written under the same `exportJob`, so back from candidate selection is ignored until that write ends.

I want one rule: back stops the running work and shows video editing, and only back from video editing or the error state leaves the editor. `backToVideoEditing` already does most of this, because it clears the result cache, calls `viewModel.returnToVideoEditing()` and restarts the player on the selected range. So I let it stop the work instead of refusing, send all three stages to it, and drop `cancelExport`. `cancelEditing` delegates to it while work is running.

Simply swapping the calls is not enough, because the cancellation handlers call `currentWorkspace.clearWorkspace()`. That suits a session that is over, but not one that continues in the same workspace. The timeline frames probably live there too, so a cleared workspace would leave the user with a damaged editor. The cleanup has to know why the work was stopped.

A single flag on the fragment would be the smallest way to carry that reason, but it breaks when two jobs overlap. If an old export is still unwinding when a new one resets the flag, the old handler reads the wrong value and clears the workspace under the new export. A special `CancellationException` subclass would depend on the exporter and the extractor passing it through unchanged. I prefer a small `EditorWork` object per job, which holds the job, its workspace, the unfinished video and a `keepsWorkspace` flag. `stopWorkKeepingWorkspace` sets the flag before it cancels, because the coroutine may run its handler inside the `cancel()` call.

The overlap itself is the second problem. `Job.isActive` becomes false as soon as `cancel()` is called, although the coroutine may still be running its cleanup. Today `cancelExport` also sets `exportJob` to null, so the guard in `exportCurrentSelection` would let a new export through while the old handler has yet to clear the workspace. This matters much more once back lands on a screen with an export button. The new work therefore joins the previous job before it touches the workspace.

That join runs in `withContext(NonCancellable)`. Suppose export A unwinds slowly, export B waits for it, and the user stops B as well. With a plain `join()`, B would finish at once, and a third export C would wait only for B while A is still writing. With the non-cancellable join, B completes only after A does, so waiting for the latest job is always sufficient. An `ensureActive()` follows, so that a stopped B does not start its block.

Because of the wait, `startNewGeneration()` and `getOutputVideoFile()` move into the coroutine, while `viewModel.startExporting()` stays outside and now comes first. The screen can then react to the tap immediately, and the exported range and crop are those read at that moment. As a side effect, an exception from the workspace preparation, which escapes the function today, now ends as `ExportFailed`. I have to check that `startExporting` does not rely on the new generation having begun.

Stopped work must also not speak up later. The exporter, the extractor or the image writer might return normally after cancellation, or turn it into a failure of their own. Without a check, a late export would call `beginStaticCandidateGeneration` and pull the user out of video editing again. I call `currentCoroutineContext().ensureActive()` after each of the three calls, before any state changes or results are delivered. In the general `catch`, I report a failure only if the coroutine is still active.

Take an export in progress when back is pressed, with the fragment set to finish its activity. Under the present lines the stage `ExportingVideo` selects `cancelExport`, the handler clears the workspace, and `UserCanceled` is delivered, which ends the editor. Under the new lines the same press reaches `backToVideoEditing`, the work is stopped with `keepsWorkspace` set to true, only the unfinished video is deleted, and the player resumes the selected range. No error is delivered. A second back press then goes through `cancelEditing` and delivers `UserCanceled` as before.

Take the confirm button followed quickly by back. Today `exportJob` is active, `backToVideoEditing` returns early, and the result is delivered against the user's wish. With the new lines the write is stopped, and a still that finishes anyway is discarded by the check after `writeFinalStaticAvatar`. Once that check has passed, everything up to `deliverResult` runs without another suspension point, so a back press cannot split a delivery.

Destroying the view keeps its meaning. `onDestroyView` sets `keepsWorkspace` to false before it cancels, so even work that was stopped by back and is still unwinding clears the workspace at the end. A `CancellationException` that nobody here requested also finds the flag false and clears the workspace, as both handlers do today.

For hosts, the visible difference is that `UserCanceled` no longer arrives from back during an export or candidate generation. One activity places the fragment directly into `android.R.id.content`, and it probably waits for either a result or an error. It still gets one of them when the user finishes or leaves from video editing, only later. I also need to check that `viewModel.returnToVideoEditing()` accepts the two export stages, since it is reached only from candidate selection at present.

A test should press back in `ExportingVideo` and in `GeneratingStaticCandidates`, then assert that no fragment result is posted and that the range and crop are unchanged. Another should use an exporter that unwinds slowly, go back, start a second export, and assert that `startNewGeneration` runs only after the first job has completed. I would repeat that with the second export stopped and a third one started. Further cases should cover back during the still write, the on-screen control during an export, and view destruction while stopped work is unwinding, which must end with a cleared workspace.

@@ -3,7 +3,8 @@
  * screen are built, the trimmed and cropped video is exported, still-image candidates are
  * extracted from it, and the chosen still is written and returned with the video. Flow state lives
  * in DynamicAvatarEditorViewModel. The fragment owns the workspace, the extractors, the player
- * controller and one exportJob that blocks overlapping work. Results and errors go through
+ * controller and one EditorWork that blocks overlapping work. Going back stops that work and
+ * continues the session in video editing. Results and errors go through
  * setFragmentResult under one request key. When the fragment was created to finish its activity,
  * they also become the activity result before it finishes.
  */
@@ -52,7 +53,12 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reads the input under the same key that newInstance writes, by delegating to the
@@ -84,10 +90,10 @@
     private val viewModel: DynamicAvatarEditorViewModel by viewModels()
     private var playerController: DynamicAvatarPlayerController? = null
     private var workspace: EditorWorkspace? = null
-    // Holds either the export-plus-candidate coroutine or the final still-writing coroutine. While
-    // it is active, cancelEditing, backToVideoEditing, writeFinalStaticAvatar and a new export all
-    // return without acting.
-    private var exportJob: Job? = null
+    // Holds either the export-plus-candidate work or the final still-writing work, whichever was
+    // started last. While it is active, writeFinalStaticAvatar and a new export return without
+    // acting, and cancelEditing and backToVideoEditing stop it and return to video editing.
+    private var editorWork: EditorWork? = null
     private var frameExtractor: StaticAvatarFrameExtractor? = null
     private var imageWriter: StaticAvatarImageWriter? = null
     private val videoInputValidator: VideoInputValidator = VideoInputValidator()
@@ -189,11 +195,14 @@
         }
     }
 
-    // Cancelling the running job makes its CancellationException handler clear the workspace. The
-    // ViewModel then drops its workspace and frame paths. The controller reference is cleared
-    // because it was built for this view.
+    // The session ends with the view, so cancelled work must clear the workspace, even if it was
+    // stopped earlier by going back and is still unwinding. The ViewModel then drops its workspace
+    // and frame paths. The controller reference is cleared because it was built for this view.
     override fun onDestroyView() {
-        exportJob?.cancel()
+        editorWork?.also {
+            it.keepsWorkspace = false
+            it.job?.cancel()
+        }
         viewModel.cleanupWorkspace()
         viewModel.clearFrameImagePaths()
         playerController = null
@@ -221,13 +230,13 @@
     }
 
     private fun dispatchBackPress() {
-        // Back from candidate selection returns to video editing. During export or candidate
-        // generation it cancels the job. While a result is being returned it does nothing. In
-        // VideoEditing and Error it cancels editing, which itself does nothing while a job is
-        // active.
+        // Back from export, candidate generation or candidate selection stops any running work and
+        // returns to video editing. While a result is being returned it does nothing. In
+        // VideoEditing and Error it cancels editing.
         when (viewModel.state.stage) {
+            DynamicAvatarEditorStage.ExportingVideo,
+            DynamicAvatarEditorStage.GeneratingStaticCandidates,
             DynamicAvatarEditorStage.StaticAvatarSelecting -> backToVideoEditing()
-            DynamicAvatarEditorStage.ExportingVideo, DynamicAvatarEditorStage.GeneratingStaticCandidates -> cancelExport()
             DynamicAvatarEditorStage.ReturningResult -> Unit
             else -> cancelEditing()
         }
@@ -265,14 +274,14 @@
     // result from being re-delivered after a new export.
     private fun backToVideoEditing() {
         if (viewModel.state.stage == DynamicAvatarEditorStage.ReturningResult) return
-        if (exportJob != null && exportJob!!.isActive) return
+        stopWorkKeepingWorkspace()
         finalResultCache.clear()
         viewModel.returnToVideoEditing()
         seekPlayerToTimeRange()
     }
 
     private fun writeFinalStaticAvatar() {
-        if (exportJob != null && exportJob!!.isActive) return
+        if (isWorkRunning()) return
         val input: DynamicAvatarEditorInput? = viewModel.state.input
         val sourceVideoUri: Uri? = viewModel.state.outputVideoUri
         val outputSize: DynamicAvatarOutputSize? = viewModel.state.outputSize
@@ -298,11 +307,15 @@
             reportStaticAvatarFailure()
             return
         }
-        // Launched in the view lifecycle scope, so destroying the view cancels the write.
-        exportJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
+        launchEditorWork(
+            currentWorkspace,
+            onFailure = ::reportStaticAvatarFailure,
+            block = {
                 val finalResult: StaticAvatarFinalImageResult =
                     writer.writeFinalStaticAvatar(candidate, outputSize, currentWorkspace)
+                // A write that ends after the user went back must not deliver anything. From here
+                // on nothing suspends, so the delivery cannot be interrupted halfway.
+                currentCoroutineContext().ensureActive()
                 when (finalResult) {
                     is StaticAvatarFinalImageResult.Success -> {
                         val staticFile: File = finalResult.finalStaticAvatarFile
@@ -310,7 +323,7 @@
                         // share URIs are made. Either one missing counts as a failure.
                         if (!currentWorkspace.getCurrentVideoFile().exists() || !staticFile.exists()) {
                             reportStaticAvatarFailure()
-                            return@launch
+                            return@launchEditorWork
                         }
                         val returnedStaticUri: Uri =
                             currentWorkspace.getShareUri(requireContext(), staticFile)
@@ -346,27 +359,68 @@
                         deliverError(finalResult.error)
                     }
                 }
-            } catch (e: CancellationException) {
-                currentWorkspace.clearWorkspace()
-            } catch (e: Throwable) {
-                reportStaticAvatarFailure()
             }
-        }
-    }
-
+        )
+    }
+
+    // While work is running, leaving only goes back to the selection. The session itself ends when
+    // nothing runs any more.
     private fun cancelEditing() {
-        if (exportJob != null && exportJob!!.isActive) return
+        if (isWorkRunning()) {
+            backToVideoEditing()
+            return
+        }
         viewModel.onUserCanceled()
         deliverError(DynamicAvatarEditorError.UserCanceled)
     }
 
-    // Cancellation does not wait for the job. Its CancellationException handler clears the
-    // workspace while UserCanceled is posted right away.
-    private fun cancelExport() {
-        exportJob?.cancel()
-        exportJob = null
-        viewModel.onUserCanceled()
-        deliverError(DynamicAvatarEditorError.UserCanceled)
+    private fun isWorkRunning(): Boolean = editorWork?.job?.isActive == true
+
+    // Does not wait for the work to end. The flag is set first because the coroutine may run its
+    // cleanup inside the cancel call.
+    private fun stopWorkKeepingWorkspace() {
+        editorWork?.also {
+            it.keepsWorkspace = true
+            it.job?.cancel()
+        }
+    }
+
+    // Launched in the view lifecycle scope, so destroying the view cancels the work. onFailure runs
+    // only for work that was not stopped.
+    private fun launchEditorWork(
+        currentWorkspace: EditorWorkspace,
+        onFailure: () -> Unit,
+        block: suspend (EditorWork) -> Unit
+    ) {
+        val previousWork: EditorWork? = editorWork
+        val work = EditorWork(currentWorkspace)
+        editorWork = work
+        work.job = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Stopped work may still be writing or cleaning up in the same workspace. The wait
+                // cannot be cancelled, so this job never completes before the one it waits for, and
+                // the next work only has to wait for this one.
+                withContext(NonCancellable) { previousWork?.job?.join() }
+                ensureActive()
+                block(work)
+            } catch (e: CancellationException) {
+                cleanUpStoppedWork(work)
+            } catch (e: Throwable) {
+                // Stopping the work can also surface as another exception, which is no failure to
+                // report.
+                if (isActive) onFailure() else cleanUpStoppedWork(work)
+            }
+        }
+    }
+
+    // Going back keeps the workspace for further editing and drops only the unfinished video.
+    // Otherwise the session is over and the whole workspace goes.
+    private fun cleanUpStoppedWork(work: EditorWork) {
+        if (work.keepsWorkspace) {
+            work.unfinishedVideo?.delete()
+        } else {
+            work.workspace.clearWorkspace()
+        }
     }
 
     private fun exportCurrentSelection() {
@@ -376,7 +430,7 @@
         if (state.stage == DynamicAvatarEditorStage.ReturningResult
             || finalResultCache.hasCachedResult()
         ) return
-        if (exportJob != null && exportJob!!.isActive) return
+        if (isWorkRunning()) return
         playerController?.pausePlayback()
         val input: DynamicAvatarEditorInput? = state.input
         val timeRange: TimeRangeState? = state.timeRange
@@ -400,48 +454,56 @@
             finishExportFailed()
             return
         }
+        // The stage changes at once, even if the work first has to wait for a stopped export.
+        viewModel.startExporting()
+        launchEditorWork(currentWorkspace, ::finishExportFailed) { work: EditorWork ->
+            exportAndShowCandidates(work, input, timeRange, cropRect, outputSize, extractor)
+        }
+    }
+
+    // Each ensureActive call keeps an export that was stopped by going back from changing the
+    // state or delivering an error afterwards.
+    private suspend fun exportAndShowCandidates(
+        work: EditorWork,
+        input: DynamicAvatarEditorInput,
+        timeRange: TimeRangeState,
+        cropRect: CropRectRatio,
+        outputSize: DynamicAvatarOutputSize,
+        extractor: StaticAvatarFrameExtractor
+    ) {
         // The output path is taken only after the workspace has started its new generation.
-        currentWorkspace.startNewGeneration()
-        val output: File = currentWorkspace.getOutputVideoFile()
-        viewModel.startExporting()
-        exportJob = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                DynamicAvatarTransformer(requireContext())
-                .export(DynamicAvatarExportRequest(input.sourceVideoUri, output, timeRange, cropRect))
-                // The exported file is handed on as a share URI, both to the ViewModel state and
-                // to the candidate extractor.
-                val staticSourceUri: Uri = currentWorkspace.getShareUri(requireContext(), output)
-                viewModel.beginStaticCandidateGeneration(
-                    staticSourceUri, outputSize
-                )
-                val candidateResult: StaticAvatarCandidateResult =
-                    extractor.extractCandidates(staticSourceUri, currentWorkspace)
-                when (candidateResult) {
-                    is StaticAvatarCandidateResult.Success -> {
-                        viewModel.showStaticCandidates(candidateResult.candidates)
-                        // showStaticCandidates can leave an error in the state. That case is then
-                        // reported as FrameExtractionFailed.
-                        if (viewModel.state.error != null) {
-                            deliverError(DynamicAvatarEditorError.FrameExtractionFailed)
-                        }
-                    }
-
-                    is StaticAvatarCandidateResult.Failure -> {
-                        viewModel.onFrameExtractionFailed()
-                        deliverError(candidateResult.error)
-                    }
+        work.workspace.startNewGeneration()
+        val output: File = work.workspace.getOutputVideoFile()
+        work.unfinishedVideo = output
+        DynamicAvatarTransformer(requireContext())
+            .export(DynamicAvatarExportRequest(input.sourceVideoUri, output, timeRange, cropRect))
+        currentCoroutineContext().ensureActive()
+        // The exported file is handed on as a share URI, both to the ViewModel state and to the
+        // candidate extractor.
+        val staticSourceUri: Uri = work.workspace.getShareUri(requireContext(), output)
+        viewModel.beginStaticCandidateGeneration(staticSourceUri, outputSize)
+        val candidateResult: StaticAvatarCandidateResult =
+            extractor.extractCandidates(staticSourceUri, work.workspace)
+        currentCoroutineContext().ensureActive()
+        when (candidateResult) {
+            is StaticAvatarCandidateResult.Success -> {
+                viewModel.showStaticCandidates(candidateResult.candidates)
+                // showStaticCandidates can leave an error in the state. That case is then
+                // reported as FrameExtractionFailed.
+                if (viewModel.state.error != null) {
+                    deliverError(DynamicAvatarEditorError.FrameExtractionFailed)
                 }
-            } catch (e: CancellationException) {
-                currentWorkspace.clearWorkspace()
-            } catch (e: Throwable) {
-                // Any other throwable from the export, the URI lookup or the extraction is
-                // reported as ExportFailed.
-                viewModel.onExportFailed(); deliverError(DynamicAvatarEditorError.ExportFailed)
             }
-        }
-    }
-
-    // Used for failures found before the export job starts.
+
+            is StaticAvatarCandidateResult.Failure -> {
+                viewModel.onFrameExtractionFailed()
+                deliverError(candidateResult.error)
+            }
+        }
+    }
+
+    // Used for failures found before the export work starts and for any throwable from the workspace
+    // preparation, the export, the URI lookup or the extraction.
     private fun finishExportFailed() {
         viewModel.onExportFailed()
         deliverError(DynamicAvatarEditorError.ExportFailed)
@@ -450,6 +512,18 @@
     private fun reportStaticAvatarFailure() {
         viewModel.onStaticAvatarGenerationFailed()
         deliverError(DynamicAvatarEditorError.StaticAvatarGenerationFailed)
+    }
+
+    /**
+     * One background run of the editor. The state is kept per run, because a stopped run can still
+     * be unwinding when the next one is started.
+     */
+    private class EditorWork(val workspace: EditorWorkspace) {
+        var job: Job? = null
+        // True when the run was stopped by going back, so editing continues in the workspace.
+        var keepsWorkspace: Boolean = false
+        // The export target, deleted when the run is stopped but the workspace stays.
+        var unfinishedVideo: File? = null
     }
 
     companion object {
